After an entity transfer application, the result screen tells the user the supplier address, but only as plain text inside the tip. Someone who needs that address, for a shipping form for instance, has to memorise or retype it, which is slow and invites mistakes. Please let the user tap the address in the tip to copy it, make it look tappable, and confirm on screen that it was copied. The wording of the tip must stay as it is, the gift result must not change, and a result without an address should still show its tip normally.

For transfer type 1 the screen sets the status to the application success text and then fills entity_transfer_tip with the product name and the supplier address in one String.format call. The result goes straight into mTvTip.setText as a plain String. The address is therefore just characters in a sentence: nothing marks where it begins or ends, and these lines attach no action to it. The bean holds it as a separate value, but that separation is lost the moment the string is formatted.

That matters because the address is probably the one thing on this screen the user has to carry elsewhere. An entity transfer most likely means sending a physical product to the supplier, so the address ends up in a courier form or a message. Retyping a long address from a phone screen is where errors creep in, and a wrong one sends the goods to the wrong place.

The simplest answer would be to make the whole tip selectable. That leaves the user dragging selection handles around an address in the middle of a sentence, and it gives no sign that copying is possible at all. Another option is a separate copy button wired through the existing @OnClick list. That needs a view in the layout, and the checked-in TransferResultActivity_ViewBinding is what calls onViewClicked, so it would probably have to change as well. I prefer a ClickableSpan over the address itself: it stays within this class, and its default appearance, link colour with underline, already says that it can be tapped.

The span needs a start and an end within the finished text. I do not want to split the template or change the string resource, so I format exactly as today and then look for the address in the result. The arguments go in as product name first, supplier address second, so I take the last occurrence instead of the first. A product name that happens to contain the address would otherwise become the link while the real address stayed dead text.

An example shows the difference. Suppose the template read "Send %s to %s", with product "Warehouse 3 Tea" and address "Warehouse 3". Both the present lines and the new ones show "Send Warehouse 3 Tea to Warehouse 3". Today all of it is inert. With the new code lastIndexOf returns 24 and the span covers 24 up to 35, the address alone, and a tap puts "Warehouse 3" on the clipboard. A search from the front would have returned 5 and underlined part of the product name. The real template is still to be checked, but if it keeps the argument order the same logic holds.

Whitespace deserves a little care. If the server delivers the address with blanks around it, those blanks should not travel into another form. I trim the value for both the search and the clipboard, while the formatted tip still receives the untrimmed value. The visible sentence is then character for character what it is now, and only the link and the copied text leave out the outer blanks.

A missing address has to keep working. With a null address, String.format prints the word null today, and I leave that text alone because the wording is not in question here. It must not turn into a link that copies the word null, though. A null or blank address therefore gives a start of -1, and the tip is set as plain text, just as at present. The same path catches a template that does not contain the address verbatim, since lastIndexOf then also returns -1. Without that check setSpan would throw on a negative start.

Type 1 already needs the bean, because both getters are called on it without a check. The new method calls the same two getters under the same condition, so that requirement neither grows nor shrinks. The comment that states it stays beside the branch, and the remark about argument order moves to where the formatting now happens.

A ClickableSpan alone is not enough on Android. The TextView also needs LinkMovementMethod, otherwise the address is drawn as a link but never receives a touch. I set it only when a link exists, so a tip without an address gets no different touch handling. LinkMovementMethod also selects the tapped span, which can leave a coloured block behind the text, so I make the highlight colour transparent. The toast is the feedback instead.

Copying goes through ClipboardManager and ClipData.newPlainText, with a fixed label that describes the content and is not part of what gets pasted. After that a short Toast says 地址已复制. I write that text in the class because the status text in the same branch is a literal there too. Recent Android versions may show their own clipboard notice in addition, a small duplication I accept, since older ones would otherwise stay silent.

For the caller nothing changes. ConfirmTransferActivity calls toTransferResultActivity with a context, the transfer type and the result bean, and that signature remains. The gift branch keeps its call to setText with gift_transfer_tip and never reaches the new code. Anything that reads mTvTip.getText().toString() for type 1 gets the same characters as before, although the object behind it may now be a spanned text and not a String, so a comparison should go through toString.

Tests should pin down four things. For type 1 with a normal address, the tip text equals the formatted template, exactly one ClickableSpan covers the address, and clicking it leaves the trimmed address on the clipboard. With a product name that contains the address, the span sits on the later occurrence. With a null or blank address, the text matches the present output and holds no span. For type 0, the gift tip appears without any link.

@@ -1,16 +1,26 @@
 /*
  * Shows the outcome of a confirmed transfer. Type 0 shows the gift success text; type 1 shows the
  * application success text, filled with the product name and supplier address from the
- * ConfirmTransferResultBean extra. It has no presenter and loads no data. Its buttons go back,
+ * ConfirmTransferResultBean extra. In the type 1 text the supplier address is a link; tapping it
+ * copies the address. It has no presenter and loads no data. Its buttons go back,
  * open the transfer record list (closing this screen), or open the main screen.
  */
 package com.fennoria.bianld.store.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +58,11 @@
     private int mTransferType;
     private ConfirmTransferResultBean mConfirmTransferResultBean;
 
+    /**
+     * Describes the clipboard content to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "supplier_address";
+
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +82,8 @@
             mTvTip.setText(getString(R.string.gift_transfer_tip));
         } else if (mTransferType == 1) {
             mTvStatus.setText("恭喜您，申请成功！");
-            // The format arguments go in this order: product name, then supplier address. Type 1
-            // therefore needs the result bean in the intent.
-            mTvTip.setText(String.format(getString(R.string.entity_transfer_tip), mConfirmTransferResultBean.getProductName(),
-                    mConfirmTransferResultBean.getSupplierAddress()));
+            // The tip is built from the result bean, so type 1 needs the bean in the intent.
+            showEntityTransferTip();
         }
     }
 
@@ -83,6 +96,38 @@
     protected IBasePresenter createPresenter() {
         // There is no presenter, which fits the empty initData.
         return null;
+    }
+
+    /**
+     * Fills the type 1 tip and turns the supplier address in it into a link that copies the
+     * address. The wording is the same with and without the link.
+     */
+    private void showEntityTransferTip() {
+        String address = mConfirmTransferResultBean.getSupplierAddress();
+        // The format arguments go in this order: product name, then supplier address.
+        String tip = String.format(getString(R.string.entity_transfer_tip),
+                mConfirmTransferResultBean.getProductName(), address);
+        final String copyText = address == null ? null : address.trim();
+        // The last match is taken because the product name comes first and may itself contain
+        // the address.
+        int start = TextUtils.isEmpty(copyText) ? -1 : tip.lastIndexOf(copyText);
+        if (start < 0) {
+            // There is no address to copy, so the tip stays plain text.
+            mTvTip.setText(tip);
+            return;
+        }
+        SpannableString linkedTip = new SpannableString(tip);
+        linkedTip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copySupplierAddress(copyText);
+            }
+        }, start, start + copyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTip.setText(linkedTip);
+        // Without a movement method the link is drawn but never receives a tap.
+        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the tapped link from staying marked as selected.
+        mTvTip.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_my_transfer, R.id.tv_to_main})
@@ -106,6 +151,15 @@
     }
 
     /**
+     * Puts the supplier address on the system clipboard and tells the user so.
+     */
+    private void copySupplierAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Entry point; it writes both extras under the keys initView reads.
      */
     public static void toTransferResultActivity(Context context, int transferType, ConfirmTransferResultBean confirmTransferResultBean) {
